Bottom navigation bars are chosen by two different rules. For the screen, a bottom bar with no feature items is skipped and the next one is used. For a partial, the first bottom bar is attached even when it is empty, so it hides a usable bar later in the list. Partials should follow the screen's rule and get no bottom bar when all of theirs are empty.

Mapping child data straight to partial views also always drops navigation bars. Callers should be able to supply a bar list there too, and existing calls must keep working unchanged.

The same question, which bar belongs here, is answered twice in this code, and the answers differ. `findBottomNavBar` walks the list, keeps to bars whose `partialId` is null, and returns a `BOTTOM` bar only if its `featureItems` are not empty. `toPartialViews` filters the list by the partial's key and then takes the first bar whose variant is `BOTTOM`, without looking at `featureItems` at all.

The consequence shows up when a partial owns more than one bottom bar, or owns a single empty one. In the first case an empty bar placed early in the list wins over a later one that has items. In the second case the partial is handed a bar object with nothing in it, where the screen would get null. I see nothing in these lines that suggests the difference is deliberate, and the comment in `findBottomNavBar` states the skipping rule as the intended one.

Take a `navList` with two bars for the partial `"filters"`, both `BOTTOM`: the first has empty `featureItems`, the second has two items. Today the `find` in `toPartialViews` stops at the first, so `bottomNavBar` is the empty bar and the two items never reach the view. If the same two bars had a null `partialId`, `findBottomNavBar` would return the second one. With the new rule the partial gets the second bar as well.

The second gap is in `toPartialViewMap`. It maps the children and then calls `toPartialViews` with `navList = null`, so every resulting view has null for both bars, whatever bars the screen data contains. A caller that has bars must therefore run the child mapping itself and then call `toPartialViews`. The stock listing and saved cars mappers call both of those functions, so they probably do exactly this in places.

For the first problem, the smallest fix is an extra `featureItems.isNotEmpty()` condition in the `find` for the partial's bottom bar. That would work, but the rule would still be written out twice, and two copies of it are how the results came to differ. I prefer to state the rule once for an owner, where the owner is either a partial id or the screen itself, and have every lookup ask that one place.

The data already supports this view. A bar with a null `partialId` belongs to the screen, and a bar with a value belongs to that partial. So a private helper that takes a nullable `partialId` and compares it with `==` covers both cases: passing null gives the screen's bar, and passing a key gives the partial's. I need one helper for top bars and one for bottom bars, because only the bottom rule looks at `featureItems`.

The top rule needs no change in its results. Both `findTopNavBar` and `toPartialViews` take the first matching `TOP` bar today, and `firstOrNull` does the same. The default bar that `findTopNavBar` can return stays in that function and out of the helper, since a partial without a top bar must keep getting null. If the default moved into the shared lookup, every partial without a top bar would suddenly gain a bare one.

Hiding the back arrow deserves care. `toPartialViews` sets `showBackArrow` to false on the very object held in `navList`, so the caller's list is affected. Producing a separate bar would be cleaner, but it would change what callers observe, and that is a different question from which bar is chosen. I keep the side effect and its comment. Looking the top bar up once and reusing it for both the flag and the view also removes a repeated `find`.

I also considered grouping the bars by `partialId` before going through the partials, so that the list is not scanned for each one. The present code already filters the whole list per partial, and a screen probably carries only a handful of bars. A grouped map would also put a second shape of lookup beside the one the screen functions use. Two short scans per partial are simple enough, and they stop at the first match.

For `toPartialViewMap`, I add a trailing `navList` parameter that defaults to null and pass it through to `toPartialViews`. Existing calls give only the children and the mapper, so they still compile and still get views without bars. The function on the mapper object needs the same parameter, because the other mappers reach this code through that object. Without it the new ability would be out of their reach.

As an example, take one child under `"gallery"` that maps to a view, and a list holding a `TOP` bar whose `partialId` is `"gallery"`. Today `toPartialViewMap` has nowhere to accept that list, so the view's `topNavBar` is null. With the list supplied, `topNavBar` is that bar and its `showBackArrow` is false, the same as `toPartialViews` gives for the mapped children. With the list left out, `topNavBar` is still null.

The null and empty cases should hold as they are. A null receiver of `toPartialViews` must still give an empty map, so I treat it as an empty map before building the pairs. A null `navList` still yields null for both bars. I keep building the result with `hashMapOf` from an array of pairs, since the declared return type is `HashMap` and there is no reason to disturb how the map is filled.

One visible difference remains, and it is the intended one: a partial whose bottom bars are all empty now has a null `bottomNavBar` instead of an empty bar. The property already receives null whenever a partial has no bottom bar, so the code that draws partials presumably copes with it. It is still worth checking that nothing relies on an empty bar being present, for example to reserve space. The comments on both functions should state the new behaviour.

Tests should pin the choice of bottom bar for a partial in three situations: empty then filled, only empty, and only filled. The expected results are the filled bar, null, and the filled bar. The first situation should be repeated with null partial ids through `findBottomNavBar`, so that the two paths are held together. Another test should call `toPartialViewMap` with and without a list, and check that a bar belonging to one partial does not appear on another or on the screen.

@@ -8,20 +8,32 @@
 import com.sollatra.torq_android_shared.widget.navigationbar.TQNavigationBarViewData
 
 /**
+ * The first top bar that belongs to partialId, or to the screen itself when partialId is null.
+ */
+private fun List<TQNavigationBarViewData>.firstTopBarOf(
+    partialId: String?
+): TQNavigationBarViewData? = firstOrNull { data ->
+    data.variant == NavigationBarVariant.TOP && data.partialId == partialId
+}
+
+/**
+ * The first bottom bar that belongs to partialId, or to the screen itself when partialId is null.
+ * A bar with no feature items is skipped and the search moves on, so the first non-empty one wins.
+ */
+private fun List<TQNavigationBarViewData>.firstBottomBarOf(
+    partialId: String?
+): TQNavigationBarViewData? = firstOrNull { data ->
+    data.variant == NavigationBarVariant.BOTTOM &&
+        data.partialId == partialId &&
+        data.featureItems.isNotEmpty()
+}
+
+/**
  * Finds the bottom navigation bar if exists
  */
 fun List<TQNavigationBarViewData>?.findBottomNavBar(): TQNavigationBarViewData? {
-    // Only screen-level bars count, meaning those with no partialId. A bottom bar with no feature
-    // items is skipped and the search moves on, so the first non-empty one wins.
-    this?.forEach { data ->
-        if (data.variant == NavigationBarVariant.BOTTOM && data.partialId == null) {
-            if (data.featureItems.isNotEmpty()) {
-                return data
-            }
-        }
-    }
-    // Also reached when the list is null or empty.
-    return null
+    // Only screen-level bars count, meaning those with no partialId. A null or empty list gives null.
+    return this?.firstBottomBarOf(partialId = null)
 }
 
 /**
@@ -30,12 +42,8 @@
 fun List<TQNavigationBarViewData>?.findTopNavBar(
     returnDefaultIfMissing: Boolean = false
 ): TQNavigationBarViewData? {
-    this?.forEach { data ->
-        if (data.variant == NavigationBarVariant.TOP && data.partialId == null) {
-            // The first screen-level top bar wins, even if later ones exist.
-            return data
-        }
-    }
+    // The first screen-level top bar wins, even if later ones exist.
+    this?.firstTopBarOf(partialId = null)?.let { return it }
     if (returnDefaultIfMissing) {
         // A fresh bar with only the variant set and everything else at its defaults.
         return TQNavigationBarViewData(variant = NavigationBarVariant.TOP)
@@ -64,51 +72,43 @@
 
 /**
  * Packages each child view with the top and bottom navigation bars that belong to its partial id.
- * The top bar found for a partial has its back arrow hidden.
+ * The top bar found for a partial has its back arrow hidden. A bottom bar with no feature items is
+ * skipped, by the same rule as for the screen.
  */
 fun HashMap<String, TQTypeBase>?.toPartialViews(
     navList: List<TQNavigationBarViewData>?,
 ): HashMap<String, TQPartialViewData> {
-    // A null receiver spreads an empty array, giving an empty map.
-    return hashMapOf(
-        *this?.mapValues {
-            // With a null navList both bars end up null for every partial.
-            val navBarData = navList?.filter { barData ->
-                barData.partialId == it.key
-            }
-            // This mutates the bar object held in navList, because filter keeps the same
-            // references, so the caller sees showBackArrow turned off too.
-            navBarData?.find { el ->
-                el.variant == NavigationBarVariant.TOP
-            }?.let { barData ->
-                barData.showBackArrow = false
-            }
-            TQPartialViewData(
-                topNavBar = navBarData?.find { data ->
-                    data.variant == NavigationBarVariant.TOP
-                },
-                content = it.value,
-                bottomNavBar = navBarData?.find { data ->
-                    data.variant == NavigationBarVariant.BOTTOM
-                },
-                partialId = it.key
-            )
-        }?.toList()?.toTypedArray() ?: emptyArray()
-    )
+    // A null receiver counts as an empty map, giving an empty result.
+    val partialViews = this.orEmpty().map { (partialId, content) ->
+        // With a null navList both bars end up null for every partial.
+        val topNavBar = navList?.firstTopBarOf(partialId)
+        // This mutates the bar object held in navList, so the caller sees showBackArrow turned
+        // off too.
+        topNavBar?.showBackArrow = false
+        partialId to TQPartialViewData(
+            topNavBar = topNavBar,
+            content = content,
+            bottomNavBar = navList?.firstBottomBarOf(partialId),
+            partialId = partialId
+        )
+    }
+    return hashMapOf(*partialViews.toTypedArray())
 }
 
 /**
- * Maps the child data to partial views without navigation bars.
+ * Maps the child data to partial views in one step. Each view gets the bars in navList that belong
+ * to its partial id, as in toPartialViews; without a navList the views have no navigation bars.
  */
 fun HashMap<String, TQChildData>?.toPartialViewMap(
-    managerMapper: ChildDataMapper
+    managerMapper: ChildDataMapper,
+    navList: List<TQNavigationBarViewData>? = null
 ): HashMap<String, TQPartialViewData> {
 
     // A null receiver gives an empty map here and so an empty result.
     val childViewDataMap = mapChildDataToTypes(managerMapper)
 
     return childViewDataMap.toPartialViews(
-        navList = null
+        navList = navList
     )
 }
 
@@ -137,6 +137,7 @@
 
     fun toPartialViewMap(
         children: HashMap<String, TQChildData>?,
-        managerMapper: ChildDataMapper
-    ): HashMap<String, TQPartialViewData> = children.toPartialViewMap(managerMapper)
+        managerMapper: ChildDataMapper,
+        navList: List<TQNavigationBarViewData>? = null
+    ): HashMap<String, TQPartialViewData> = children.toPartialViewMap(managerMapper, navList)
 }
